Today the crows only change course when one reaches its random target, so nothing in the game can react to them. A shot, an explosion or the player walking into the flock leaves every crow gliding on as if nothing happened. I want a call that scares off the crows near a given world point: each crow inside a given radius turns and flies straight away from that point, and the rest keep their course. Scattered crows must stay inside the world. A crow whose new target lands exactly on its own position must not end up with a broken heading.

At the moment a crow's heading is set in exactly two places. Both work the same way. They pick an integer target, store it in targetX and targetY, and store the raw vector from the start point to the target in dirX and dirY. Then they take its length with MathUtil.sqrt on the truncated squared length, keep the raw vector for pickTexture's quadrant test, divide to get a unit heading, and call pickTexture. One copy is in spawn, where the start point is the clamped random x1 and y1. The other is in update, inside the arrival branch that fires when the Manhattan distance to the target falls under 36, where the start point is the sprite's current position truncated to int. Nothing else in the class touches the heading. The comment on turnInterval says so outright: the timer only drives the crow sound, and the heading changes only on arrival.

A scatter feature needs that same aiming sequence a third time. Rather than paste the ten or so lines again, I want to pull them into one private helper, aimAt, taking the sprite index, the start point and the target. Spawn and the arrival branch in update both keep drawing their random target exactly as they do now and then hand off to the helper. The helper keeps the existing comment about making a unit direction and the (30, 40) to (0.6, 0.8) example, since that is where the division now lives. It also passes the raw vector to pickTexture exactly as before, so frame choice is unchanged.

While the division sits in one place, there is a degenerate case to close. If the target equals the start point, the raw vector is (0, 0). MathUtil.sqrt of 0 probably returns 0, and 0 divided by 0 gives NaN for both heading components. In update, posX and posY then become NaN. The arrival test compares xx + yy against 36, and any comparison with NaN is false, so that crow would never retarget and would be lost for the rest of the session. In spawn the chance is tiny: x1 falls in 100..5020, x2 in 0..5019, and both coordinates have to match. Scatter makes the case easier to hit, because clamping a target against a corner of the world can put it right on the crow's truncated position. So the helper replaces a zero length with 1. The heading then comes out as (0, 0), the crow holds still for one update, and because its Manhattan distance to the target is under 2 the arrival branch picks a fresh random target on the next update. pickTexture with a (0, 0) vector falls through to the south-east branch and picks crowFlyRight, because diff is 0, which is below .33. That frame is harmless for a crow that is about to turn anyway.

The public entry point is scatter(x, y, radius), in world units, the same space as posX and posY. For each sprite it computes the vector from the point to the crow, awayX and awayY. It compares the squared length with the squared radius, so nothing needs a square root unless the crow is actually affected. A crow exactly on the boundary counts as inside because the test skips only when distSq is greater than radiusSq. A negative radius returns immediately. Without that check, squaring would quietly treat it as a positive radius, and asking for a negative area should scare nothing.

For an affected crow, the flee target is its current position plus the unit "away" vector scaled by a fixed scatterDistance of 800 world units. That is long enough that the crow visibly leaves, and short enough that it does not cross half of a 5120-wide world. I normalise the away vector with Math.sqrt on the float squared distance and do not reuse MathUtil.sqrt. The existing calls cast the squared length to int first, which is fine for target vectors hundreds of units long. Here the crow can sit within a unit of the point, where that cast would truncate to 0 and divide by zero again. The aiming inside aimAt still uses MathUtil.sqrt as before, because by then the vector is the long one from the crow to its new target.

The flee target is clamped into 0..worldWidth - 101 and 0..worldHeight - 101. That is exactly the range random targets come from, since nextInt(worldWidth - 100) yields 0..5019. A scattered crow therefore never aims outside the area the rest of the flock uses. Reflecting off the border instead would send a crow cornered at the edge back toward the point that scared it, and that is the wrong reaction for a flee. With clamping, a crow pushed against the edge simply makes a short hop along or to the wall. It arrives almost at once and then resumes ordinary random flight.

One more case is a crow sitting exactly on the point, where distSq is 0. There is no direction to flee in, so it gets an ordinary random target drawn the same way update draws one. That keeps scatter from ever producing a NaN of its own.

Here is a concrete case. A crow at (1000, 1000) is scattered from (900, 1000) with radius 200. distSq is 10000, which is under 40000, so it is affected. The away vector is (100, 0) with length 100, so the target becomes (1800, 1000). aimAt sees a raw vector of (800, 0), which has length 800 and gives the heading (1, 0). pickTexture finds oldX and oldY non-negative and diff 0, so it picks crowFlyRight. Under the present code no call can produce this at all. The crow would keep whatever heading its last random target gave it.

A second case is near the border. A crow at (4900, 2000) is scattered from (4800, 2000). The raw target x is 5700, which clamps to 5019, giving a raw vector of (119, 0) and a short flight right to the wall. Once there, the Manhattan distance drops under 36 and update retargets it randomly, just as it would after any arrival.

Scatter does not touch speed, frameRate, lastTurnTime or turnInterval. The crow keeps flying at its own speed and animation rate, and its sound timer is unaffected. I considered playing a crow call on scatter. That would mean copying the volume and pitch logic out of update as well, and the task only asks for the flight reaction. A caller who wants a sound can trigger one itself.

Several comments have to be mended. The turnInterval comment in spawn claims the heading changes only on arrival, which stops being true, so it now mentions scatter as well. The release javadoc says spawn must run again before update. scatter indexes sprites just like update does and would fail on the nulls release leaves behind, so that sentence now names scatter too.

Nothing that callers use changes shape. The constructor still only sets the engine. spawn, update and release keep their signatures and behaviour apart from the zero-length guard. The sprites array keeps its name and type, which matters because the test reads it through reflection by the name "sprites". The arrival branch draws the same random target from the same range. The random call order inside spawn is also unchanged, since aimAt draws nothing: x1, y1, x2 and y2 are still drawn first, then the size, then the speed type, then the interval.

A test should pin down several things. A crow inside the radius gets a target 800 units directly away from the point, and its heading components form a unit vector. A crow just outside the radius keeps its target and heading untouched. A flee target past the world edge is clamped to worldWidth - 101 or to 0. A negative radius leaves every crow as it was. After scatter from a point exactly on a crow, and after aiming at a target equal to the start, both heading components are finite.

@@ -40,6 +40,9 @@
 	private static int worldWidth = 0;
 	private static int worldHeight = 0;
 	
+	// How far past its current position a scattered crow aims, in world units.
+	private static int scatterDistance = 800;
+	
 	
 	/**
 	 * Sets the shared engine. This must run before spawn, which adds sprites through it.
@@ -79,24 +82,7 @@
 	        int x2 = Engine.random.nextInt(worldWidth - 100);
 	        int y2 = Engine.random.nextInt(worldHeight - 100);
 	        
-			targetX[i] = x2;
-	        targetY[i] = y2;
-	        
-			dirX[i] = (float)(x2 - x1);
-			dirY[i] = (float)(y2 - y1);
-			
-			float dist = MathUtil.sqrt(
-					(int)((dirX[i] * dirX[i]) + (dirY[i] * dirY[i])));
-
-		    float oldX = dirX[i];
-		    float oldY = dirY[i];
-		    
-		    // Makes a unit direction, keeping the raw vector for pickTexture's quadrant test.
-		    // Example: (30, 40) has length 50 and becomes (0.6, 0.8).
-		    dirX[i] = dirX[i] / dist;
-		    dirY[i] = dirY[i] / dist;
-			
-		    pickTexture(i, oldX, oldY);
+	        aimAt(i, x1, y1, x2, y2);
 			
 		    // Values 0 and 3 both keep 64, so the largest size is twice as likely as the others.
 		    int size = Engine.random.nextInt(4);
@@ -145,9 +131,39 @@
 
 	        lastTurnTime[i] = Engine.time;
 	        // Gives 20000..39000 in Engine.time units. This only times the crow sound; heading
-	        // changes only on arrival.
+	        // changes only on arrival or when scatter drives the crow off.
 	        turnInterval[i] = (Engine.random.nextInt(20) + 20) * 1000;
 		}
+	}
+	
+	
+	/**
+	 * Points a sprite from (x1, y1) at the target (x2, y2) and picks the matching frame.
+	 */
+	private static void aimAt(int sprite, int x1, int y1, int x2, int y2)
+	{
+		targetX[sprite] = x2;
+		targetY[sprite] = y2;
+		
+		dirX[sprite] = (float)(x2 - x1);
+		dirY[sprite] = (float)(y2 - y1);
+		
+		float dist = MathUtil.sqrt(
+				(int)((dirX[sprite] * dirX[sprite]) + (dirY[sprite] * dirY[sprite])));
+		// A zero vector would make the heading NaN. The sprite holds still instead, and the
+		// arrival test in update picks a fresh target.
+		if (dist == 0)
+			dist = 1;
+		
+	    float oldX = dirX[sprite];
+	    float oldY = dirY[sprite];
+	    
+	    // Makes a unit direction, keeping the raw vector for pickTexture's quadrant test.
+	    // Example: (30, 40) has length 50 and becomes (0.6, 0.8).
+	    dirX[sprite] = dirX[sprite] / dist;
+	    dirY[sprite] = dirY[sprite] / dist;
+		
+	    pickTexture(sprite, oldX, oldY);
 	}
 	
 	
@@ -260,29 +276,66 @@
 		        int x2 = Engine.random.nextInt(worldWidth - 100);
 		        int y2 = Engine.random.nextInt(worldHeight - 100);
 		        
-				targetX[i] = x2;
-		        targetY[i] = y2;
-		        
-				dirX[i] = (float)(x2 - x1);
-				dirY[i] = (float)(y2 - y1);
-
-				float dist = MathUtil.sqrt(
-						(int)((dirX[i] * dirX[i]) + (dirY[i] * dirY[i])));
-			    
-			    float oldX = dirX[i];
-			    float oldY = dirY[i];
-			    
-				dirX[i] = dirX[i] / dist;
-				dirY[i] = dirY[i] / dist;				
-				
-				pickTexture(i, oldX, oldY);
+		        aimAt(i, x1, y1, x2, y2);
         	}    
         }			
 	}
 	
 	
 	/**
-	 * Afterwards every slot is null, so spawn must run again before update.
+	 * Drives off every crow within radius world units of (x, y). Each one turns straight away
+	 * from the point and aims scatterDistance units past its position, clamped to the same
+	 * 0..worldWidth - 101 range that random targets use. Crows outside the radius keep their
+	 * course. A negative radius scatters nothing. Like update, this needs spawn to have run.
+	 */
+	public static void scatter(float x, float y, float radius)
+	{
+		if (radius < 0)
+			return;
+		float radiusSq = radius * radius;
+		
+        for (int i = 0; i < spriteCount; i++)
+        {
+        	float awayX = sprites[i].posX - x;
+        	float awayY = sprites[i].posY - y;
+        	float distSq = (awayX * awayX) + (awayY * awayY);
+        	if (distSq > radiusSq)
+        		continue;
+        	
+	        int x1 = (int)sprites[i].posX;
+	        int y1 = (int)sprites[i].posY;
+	        int x2;
+	        int y2;
+	        
+	        if (distSq == 0)
+	        {
+	        	// Sitting right on the point gives no direction to flee in, so pick any target.
+	        	x2 = Engine.random.nextInt(worldWidth - 100);
+	        	y2 = Engine.random.nextInt(worldHeight - 100);
+	        }
+	        else
+	        {
+	        	float dist = (float)Math.sqrt(distSq);
+	        	x2 = (int)(sprites[i].posX + (awayX / dist) * scatterDistance);
+	        	y2 = (int)(sprites[i].posY + (awayY / dist) * scatterDistance);
+	        	
+	        	if (x2 < 0)
+	        		x2 = 0;
+	        	if (x2 > worldWidth - 101)
+	        		x2 = worldWidth - 101;
+	        	if (y2 < 0)
+	        		y2 = 0;
+	        	if (y2 > worldHeight - 101)
+	        		y2 = worldHeight - 101;
+	        }
+	        
+	        aimAt(i, x1, y1, x2, y2);
+        }
+	}
+	
+	
+	/**
+	 * Afterwards every slot is null, so spawn must run again before update or scatter.
 	 */
 	public static void release()
 	{
